Ten summing methods apply a length condition before adding anything: the sumTotalValue group wants an even length, the sumSwitch group a length divisible by 3. Each carries its own full copy of the condition and the summing, in several spellings, so a correction has to be made many times. The even-length copies are also wrong for very long arrays, where the nonzero check overflows and the result is 0 instead of the sum. State the condition and the summing once for both groups, and make the even-length rule hold at every length. All other results, including empty and null input, must stay as they are.

The two groups look unrelated at first. The sumTotalValue methods test the length with an if and sum through Arrays.stream, while the sumSwitch methods switch on the length modulo 3 and sum with a for-each loop. Once the syntax is set aside they ask the same question: is the length a multiple of some number? If so, the elements are summed, and if not, the result is 0. Only the number differs, 2 in one group and 3 in the other.

The even-length group appears to have a second condition, because it also requires the length times 3 to be positive. A length is never negative, so the intent can only be to turn away empty arrays. That test gains nothing, though: an empty array summed through IntStream gives 0, which is exactly what the early return gives. Dropping it leaves the result for an empty array untouched.

The test does do harm at the other end of the range. The product is computed in int, and it passes Integer.MAX_VALUE once the length exceeds 715827882. The first even length past that point is 715827884, and three times that is 2147483652, which wraps to -2147483644. The check then treats a huge array as if it were empty.

The failure is not even consistent. The product stays negative up to a length of 1431655764, where it wraps to -4, and at 1431655766 it wraps to 2, so the method starts summing again. There is a wide band of even lengths that silently give 0, with correct behaviour on both sides. Arrays that size need several gigabytes of heap, so this is probably rare in practice, but the documented rule speaks only of even, nonzero length and makes no exception for size.

Fixing the multiplication where it stands would mean correcting six copies, and they are not written alike. sumTotalValue1, sumTotalValue2, sumTotalValue5 and sumTotalValue6 state the rule negatively, with an or and an early return of 0. sumTotalValue3 and sumTotalValue4 state it positively, with an and. Any future change to the rule would need the same care in both forms, which is how copies drift apart.

So I want one private method that takes the array and the divisor, returns 0 when the length is not a multiple of the divisor, and otherwise sums. I call it sumIfLengthMultipleOf. Each of the ten methods becomes a single call with 2 or 3 as the second argument, and the overflow goes away because the length is no longer multiplied by anything.

I considered a separate helper for each group, one for even lengths and one for multiples of 3. That would still leave two bodies differing only in a constant, and the reason for two would disappear as soon as someone compared them. I also considered having sumTotalValue2 and the rest call sumTotalValue1, but then one numbered method quietly becomes the base of the others while nothing in its name says so. A private method named after the rule is clearer, and it leaves the callable surface alone.

For the summing itself I keep Arrays.stream(values).sum(). The sumSwitch copies use a loop with an int accumulator, so I need the two to agree on overflow as well as on ordinary totals. IntStream.sum accumulates in an int and wraps in the same way, which the comment in sumTotalValue1 already points out. That comment belongs with the shared summing, so it moves there and now also explains why the switch-based methods can safely use the stream.

Take [1, 2, 3, 4] through sumTotalValue1. Today the length 4 has remainder 0 modulo 2 and the product 12 is positive, so neither half of the condition holds and the stream gives 10. Afterwards 4 % 2 is 0, the early return is skipped, and the result is again 10. With [1, 2, 3] the remainder is 1, and both forms give 0.

For the other group, [1, 2, 3] passed to sumSwitch2 reaches case 0 today and yields 6, and [1, 2] falls to the default and gives 0. With divisor 3 the remainders are 0 and 2, so the results are 6 and 0 as before. An empty array has remainder 0 for either divisor and sums to 0. The case that does change is an even length of 715827884 in the sumTotalValue group: today it gives 0 whatever the elements are, and afterwards it gives their int sum.

Null input needs a moment's thought, because the class comment promises a NullPointerException for these methods. Today each one reads the length of its argument first and throws there. The shared method also reads values.length before doing anything else, so the same exception type comes out, just from one call deeper. I add no guard, since returning 0 for null would break that promise.

The signatures of all ten methods stay as they are, including their differing parameter names and their package-private access, so existing calls keep compiling. The divisor is only ever a literal 2 or 3 supplied by this class, so a zero divisor cannot arrive from outside and I see no need to validate it.

Several comments have to follow the code. The one on sumTotalValue1 describes a first and a second test, which will no longer exist, and the one on sumTotalValue3 says it states the rule in positive form, which will no longer be true. The class comment says many methods repeat another's body, so it should mention that these two groups now share one. I also give sumSwitch1 a proper description with an example, because the other switch methods refer back to it for the rule.

A test should pin lengths 0 through 4 and 6 for at least one method in each group, since 6 satisfies both divisors while 2, 3 and 4 tell them apart. It should include a total past Integer.MAX_VALUE to hold the wrapping, and null to hold the exception. The very long array is probably too heavy for an ordinary test run. I would rely there on the remainder being exact at every int length, and perhaps keep a large-heap check that is run by hand.

@@ -3,8 +3,10 @@
  * first-element conditions, test strings for palindromes, test ints for primality against fixed
  * lower bounds, reverse strings and return fixed constants. The class declares no fields, so no
  * method shares state with another and calls may come in any order. Many methods repeat another's
- * body under a new name and give the same result for the same input. Every sum is kept in an int
- * and wraps on overflow instead of failing. For the summing methods other than the try-catch
+ * body under a new name and give the same result for the same input; the sumTotalValue and
+ * sumSwitch groups instead share one private method that takes the required length divisor. Every
+ * sum is kept in an int and wraps on overflow instead of failing. For the summing methods other
+ * than the try-catch
  * variants and the placeholders, a null array throws NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.rm_j900z.pkg39.jj6qritsqtnmibin1ss.mathutil;
@@ -26,16 +28,26 @@
         return sum;
   }
     /**
-     * Sums only arrays of even, nonzero length: an odd length fails the first test and length 0
-     * fails the second, so [1, 2, 3] gives 0 while [1, 2, 3, 4] gives 10.
+     * Sums only arrays of even length, so [1, 2, 3] gives 0 while [1, 2, 3, 4] gives 10. An empty
+     * array has nothing to add and gives 0 as well.
      */
     int sumTotalValue1(int[] nums) {
-        if (nums.length % 2 != 0 || nums.length * 3 <= 0) {
+        return sumIfLengthMultipleOf(nums, 2);
+    }
+    /**
+     * Shared rule of the sumTotalValue and sumSwitch groups: sums every element when the length is
+     * a multiple of divisor and gives 0 for any other length. With divisor 2, [5, 5] gives 10 and
+     * [5] gives 0; with divisor 3, [1, 2, 3] gives 6 and [1, 2] gives 0.
+     */
+    private int sumIfLengthMultipleOf(int[] values, int divisor) {
+        // Only the remainder is tested. Length 0 passes for every divisor and needs no case of its
+        // own, because the sum of an empty array is already 0.
+        if (values.length % divisor != 0) {
             return 0;
         }
         // IntStream.sum also accumulates in an int, so it wraps on overflow the same way the loop
         // versions do.
-        return Arrays.stream(nums).sum();
+        return Arrays.stream(values).sum();
     }
     /**
      * Gives 0 for an empty array or one whose first element is -1; otherwise every element is
@@ -49,19 +61,12 @@
         }
         return Arrays.stream(nums).sum();
     }
-    // only lengths divisible by 3 are summed, all others give 0
+    /**
+     * Sums only arrays whose length is divisible by 3, so [1, 2, 3] gives 6 and [1, 2, 3, 4] gives
+     * 0. An empty array passes the length test, because 0 % 3 is 0, and sums to 0.
+     */
     int sumSwitch1(int[] nums) {
-        return switch (nums.length % 3) {
-            // An empty array also lands here, because 0 % 3 is 0, and yields a sum of 0.
-            case 0 -> {
-                int sum = 0;
-                for (int num : nums) {
-                    sum += num;
-                }
-                yield sum;
-            }
-            default -> 0;
-        };
+        return sumIfLengthMultipleOf(nums, 3);
     }
     /**
      * Index-based loop over each element; for any non-null array it returns the same total as
@@ -254,16 +259,7 @@
    * Same length-modulo-3 rule as sumSwitch1: [1, 2, 3] gives 6, [1, 2] gives 0.
    */
   int sumSwitch2(int[] input) {
-        return switch (input.length % 3) {
-            case 0 -> {
-                int sum = 0;
-                for (int num : input) {
-                    sum += num;
-                }
-                yield sum;
-            }
-            default -> 0;
-        };
+        return sumIfLengthMultipleOf(input, 3);
     }
 
     /**
@@ -337,26 +333,14 @@
      * Same length-modulo-3 rule as sumSwitch1.
      */
     int sumSwitch3(int[] data) {
-        return switch (data.length % 3) {
-            case 0 -> {
-                int sum = 0;
-                for (int num : data) {
-                    sum += num;
-                }
-                yield sum;
-            }
-            default -> 0;
-        };
-    }
-
-    /**
-     * Same even, nonzero length rule as sumTotalValue1.
+        return sumIfLengthMultipleOf(data, 3);
+    }
+
+    /**
+     * Same even-length rule as sumTotalValue1.
      */
     int sumTotalValue2(int[] arr) {
-        if (arr.length % 2 != 0 || arr.length * 3 <= 0) {
-            return 0;
-        }
-        return Arrays.stream(arr).sum();
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
   /**
@@ -370,16 +354,7 @@
      * Same length-modulo-3 rule as sumSwitch1.
      */
     int sumSwitch4(int[] values) {
-        return switch (values.length % 3) {
-            case 0 -> {
-                int sum = 0;
-                for (int num : values) {
-                    sum += num;
-                }
-                yield sum;
-            }
-            default -> 0;
-        };
+        return sumIfLengthMultipleOf(values, 3);
     }
 
   /**
@@ -453,24 +428,17 @@
     }
 
     /**
-     * States the sumTotalValue1 rule in positive form: only even, nonzero lengths are summed, so
-     * [5, 5] gives 10 and [] gives 0.
+     * Same even-length rule as sumTotalValue1: [5, 5] gives 10 and [] gives 0.
      */
     int sumTotalValue3(int[] input) {
-        if (input.length % 2 == 0 && input.length * 3 > 0) {
-            return Arrays.stream(input).sum();
-        }
-        return 0;
-    }
-
-    /**
-     * Same rule as sumTotalValue3.
+        return sumIfLengthMultipleOf(input, 2);
+    }
+
+    /**
+     * Same even-length rule as sumTotalValue1.
      */
     int sumTotalValue4(int[] data) {
-        if (data.length % 2 == 0 && data.length * 3 > 0) {
-            return Arrays.stream(data).sum();
-        }
-        return 0;
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
@@ -521,10 +489,7 @@
      * Same even, nonzero length rule as sumTotalValue1.
      */
     int sumTotalValue5(int[] data) {
-        if (data.length % 2 != 0 || data.length * 3 <= 0) {
-            return 0;
-        }
-        return Arrays.stream(data).sum();
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
@@ -670,10 +635,7 @@
      * Same even, nonzero length rule as sumTotalValue1.
      */
     int sumTotalValue6(int[] data) {
-        if (data.length % 2 != 0 || data.length * 3 <= 0) {
-            return 0;
-        }
-        return Arrays.stream(data).sum();
+        return sumIfLengthMultipleOf(data, 2);
     }
 
     /**
